The file view can hand out the URI of the content settings screen, but there is no supported way to get the URI of the file view itself. A screen that wants to open a file has to spell out the component name and the parameter keys by hand, and a mistyped key means the file view never sees that value. Give callers one place that produces a correct file view URI for a course, a content item and the url to view, with room for further parameters. Values that are empty should not end up in the URI. Existing behaviour must not change.

The class comment says this component shows a file, web page or Ally alternative format, that the host activity gets the URI parameters as its extras, and that the class also builds the URI of the content settings screen. So the outgoing link has a home here and the incoming one does not. FileViewWebFragment already benefits from the first: it calls FileViewComponent.ContentSettings.componentUri and never touches a key. Someone opening the file view gets only COMPONENT_NAME from this class and has to assemble the rest.

The cause is that the parameter names are not part of the public surface. In getKeyParameters the three keys "course_id", "content_id" and "view_url" are plain literals inside the loop header. They are the keys that identify which file is shown, yet nothing outside that method can refer to them. If a caller writes "contentId" instead of "content_id", the lookup for "content_id" finds no value, the key is left out of the returned map, and nothing complains. I therefore want the names declared once, with both the reading side and the new building side using them.

The obvious alternative is a static method with a fixed argument list, in the manner of ContentSettings.componentUri. I decide against it because the file view has more varied callers: a web page may have only a url, a course document has a course and a content item, and the host activity receives whatever other parameters the URI carries. A row of String arguments, several of them null, is easy to get in the wrong order. A small UriBuilder with course, content and viewUrl, plus a general parameter method for the remaining extras, reads clearly at the call site and needs no new overload for each combination. I do not invent names for those other extras here; the caller supplies the key.

Take a course "_12_1", a content item "_34_1" and an empty view url. Today a caller builds a map by hand, and whether "view_url" goes in with an empty value is up to that caller. With the builder, the map passed to buildComponentUri under "file_view" holds only course_id and content_id. When those parameters come back through getPathSegment, getKeyParameters returns the same two entries, since it also skips empty values. Today's result for a URI that does carry an empty "view_url" is the same two entries, and it remains so.

One detail needs a decision: what an empty value means when the key has already been set. Ignoring it would leave the earlier value in place, so viewUrl("") after viewUrl("a") would still open "a". I make the last call win, so an empty or null value removes the key. This also applies when a caller reaches an identifying key through the general method, because the three named methods delegate to it and there is a single rule.

The loop in getKeyParameters moves to a private array of the same three constants in the same order, so the keys it looks up are exactly those it looks up now. ContentSettings keeps its own COURSE_ID: it describes a different screen's parameters, and inside that nested class its own constant takes precedence over the new outer one. The class comment has to mention the second URI. One thing still to be checked is that ComponentUriUtil.buildComponentUri escapes values, because a view url usually contains characters such as "?" and "&"; it probably does, as a general URI helper, and the builder should not escape a second time.

A test should pin the round trip: build with all three values, parse the result, and expect each value back intact, using a view url with its own query string. Further cases should cover a null and an empty value leaving the key out, an empty value clearing an earlier one, and an additional parameter surviving into the URI while staying out of the map returned by getKeyParameters.

@@ -12,10 +12,16 @@
 /**
  * The file view screen ("file_view"): shows one file, web page or Ally alternative format in the
  * tablet or phone host activity, which gets the URI parameters as its extras. It also builds the
- * URI of the content settings screen that the file view links to.
+ * URI that opens the file view, and the URI of the content settings screen that it links to.
  */
 public class FileViewComponent extends BaseComponentImpl {
     public static final String COMPONENT_NAME = "file_view";
+
+    public static final String COURSE_ID = "course_id";
+    public static final String CONTENT_ID = "content_id";
+    public static final String VIEW_URL = "view_url";
+
+    private static final String[] KEY_PARAMETERS = {COURSE_ID, CONTENT_ID, VIEW_URL};
 
     /**
      * Parameters of the content settings component opened from the file view.
@@ -36,6 +42,41 @@
         }
     }
 
+    /**
+     * Builds the URI that opens the file view. Empty values are left out of the URI.
+     */
+    public static class UriBuilder {
+        private final HashMap<String, String> mParams = new HashMap<>();
+
+        public UriBuilder course(@Nullable String courseId) {
+            return parameter(COURSE_ID, courseId);
+        }
+
+        public UriBuilder content(@Nullable String contentId) {
+            return parameter(CONTENT_ID, contentId);
+        }
+
+        public UriBuilder viewUrl(@Nullable String viewUrl) {
+            return parameter(VIEW_URL, viewUrl);
+        }
+
+        /**
+         * Sets any parameter the host activity reads; an empty value clears an earlier one.
+         */
+        public UriBuilder parameter(String key, @Nullable String value) {
+            if (StringUtil.isEmpty(value)) {
+                mParams.remove(key);
+            } else {
+                mParams.put(key, value);
+            }
+            return this;
+        }
+
+        public String build() {
+            return ComponentUriUtil.buildComponentUri(COMPONENT_NAME, mParams);
+        }
+    }
+
     @Override
     public Class<? extends BaseComponentActivity> getActivityClass() {
         return isTablet() ? FileViewComponentActivity.class : FileViewPhoneComponentActivity.class;
@@ -53,7 +94,7 @@
     @Override
     public HashMap<String, String> getKeyParameters() {
         HashMap<String, String> params = new HashMap<>();
-        for (String key : new String[]{"course_id", "content_id", "view_url"}) {
+        for (String key : KEY_PARAMETERS) {
             String value = getPathSegment().getParamsMap().get(key);
             if (!StringUtil.isEmpty(value)) {
                 params.put(key, value);
